Intruder photos can only be mailed one at a time. Each upload packs its photo into the same fixed archive, so mailing several in a row can overwrite an archive that is still being sent. The wrong picture may go out while the right one's pending record is cleared.

Please let callers hand over a whole list of photos and have them mailed strictly in turn. When the list is done, the caller should learn how many were sent and how many were not. A second list offered meanwhile should be refused, visibly to its caller. Mailing a single photo must behave as it does today.

The intruder path takes exactly one photo per call. uploadIntruderImage checks the path, asks getIntruderEmail for an address, packs the photo with zipCameraImage and hands the result to LockerApi.uploadMail with a callback. It returns void, and nothing tells the caller whether an upload started, let alone how it ended. That is fine for a single photo and awkward for several.

The awkwardness becomes a real hazard because of the archive. The comment above the zipCameraImage call says the path is fixed and overwritten on every call. The upload is answered through a callback, so the method most likely returns while the file is still being read. A second call made straight away rewrites the file the first request is sending.

ScreenLockerService passes bean.getImgPath() to this method, so it works from stored records, probably going through several of them. With photos a.jpg and b.jpg handed over back to back, the present code packs a.jpg, starts its upload, then packs b.jpg over the same archive. The first mail still names a.jpg as its logo, but its attachment may hold b.jpg or a half-written file.

The damage does not stop at a wrong attachment. parseNetworkResponse deletes the record for the path it was started with as soon as the reply is 200. If the server accepts the mix-up, the record for a.jpg is gone although a.jpg never went out, and nothing remains to retry it from.

The obvious alternative is a separate archive name per photo, which would let uploads overlap safely. I don't want that here: the archive is a File passed to the upload, and its name probably travels with the request, so the receiving side may rely on it. It would also leave archives behind that somebody has to clean up. Sending in turn keeps the name and the request as they are, and it gives a natural moment at which a list is finished.

So I add a public uploadIntruderImages that takes a list of paths and an optional BatchCallback. The body of the single upload moves into a private startIntruderUpload, which takes an optional SendCallback and returns whether an upload was handed over. uploadIntruderImage calls it with null and ignores the result, so for that caller the checks, their order and the request stay the same, and the null callback means nothing new fires.

The boolean result matters for the list. An empty path, a missing address or a failed zip means no request exists, so no reply will ever arrive. If the list waited for one, it would stall for good. With false coming back, sendNext just goes round its loop to the next path, which also avoids nesting one call inside another for every skipped photo.

For started uploads the next step has to come after the current request is over. I report success or failure from onResponse rather than from parseNetworkResponse, because by then the parsing step, including the record deletion on 200, has finished. onResponse receives the code that parseNetworkResponse returned: 200 counts as sent and anything else as not sent. onError reports failure after the retry bookkeeping has run, so lastFailedPath and failCount are settled before the next photo can touch them.

Take a list of "/sdcard/a.jpg", an empty string and "/sdcard/b.jpg", with an address set and both uploads answered by 200. Under the new lines a.jpg is packed and sent, its reply raises the sent count to 1, the empty entry is skipped, and only then is b.jpg packed. Its reply brings the count to 2, and the callback gets onFinished(2, 1). If a.jpg gets a 500 that reaches onResponse, its record is not deleted there, b.jpg still goes out, and the result is onFinished(1, 2).

Two lists running side by side would bring the overwriting straight back, so only one may run at a time. batchRunning is an AtomicBoolean, and compareAndSet lets exactly one caller in even when two arrive from different threads. The loser gets false and its callback is never called, which leaves it free to try again later. I prefer that to silently queueing, since two lists built from the same pending records would mail the same photos twice.

The order around the flag needs some care. The IntruderBatch, with its own copy of the list, is created before the flag is taken, so a list that cannot be copied fails without leaving the flag set; the copy also protects the count from a caller that changes its list midway. At the end the flag is released before onFinished runs, so a caller may start the next list from inside that callback. With an empty list, or with no address configured, onFinished arrives before uploadIntruderImages even returns, and the method's comment says so.

The retry rule is deliberately left alone. The existing comment on the static fields says a failure of a different path resets the count, and a list of two photos that both keep failing will alternate between them and not reach the limit. Separate calls in the same order behave that way already. Changing when a record is dropped is a different decision from sending in turn, and it would alter what single uploads do.

Two limits remain. A single uploadIntruderImage call made while a list is running still writes to the shared archive, so a caller with several photos has to use the list; I state that in the comment, because making the single call wait or fail would change what its callers get today. Also, every photo after the first is packed on whatever thread delivers the replies, probably the main one in this HTTP library. It still has to be checked that this is acceptable for photo-sized files, and that each request ends in exactly one of onResponse or onError.

A test should replace the upload with a stand-in that holds its replies back, and check that the second photo is not packed before the first is answered. It should cover a mixed list with an empty path, a non-200 reply and an error, and verify that the two counts add up to the list size. It should also pin that a second list is refused while the first is open and accepted from within onFinished, and that a single upload still clears its record on 200.

@@ -4,7 +4,8 @@
  * paths zip the file to a fixed archive before uploading. For camera images, a 200 reply deletes
  * the image's CameraDao record. Errors are tracked by two static fields shared by all uploads,
  * which decide when to keep or drop that record. The password path reports its outcome through an
- * optional SendCallback.
+ * optional SendCallback. Several camera images can be handed over as one list, which is mailed
+ * strictly in turn because of the fixed archive; its totals go to an optional BatchCallback.
  */
 package com.torronia.screenlocker.helper;
 
@@ -23,8 +24,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +44,12 @@
      */
     private static String lastFailedPath;
     private static int failCount = 0;
+
+    /**
+     * Set while a list of camera images is being mailed. Two lists at once would overwrite each
+     * other's archive, so the second one is refused.
+     */
+    private static final AtomicBoolean batchRunning = new AtomicBoolean(false);
 
     /**
      * Only type 0 gives an address; any other type returns empty text, which stops
@@ -57,18 +67,48 @@
      * 发送入侵者邮件
      */
     public static void uploadIntruderImage(final String path) {
+        startIntruderUpload(path, null);
+    }
+
+    /**
+     * Mails several camera images in list order. Each image is zipped only after the upload before
+     * it has ended, so no archive is overwritten while it is still being sent. An image that
+     * cannot be sent does not stop the ones after it. A separate uploadIntruderImage call does not
+     * wait for the list and still writes to the same archive.
+     *
+     * @param paths    image paths; the list is copied
+     * @param callback receives the totals once, may be null; if no image can be started it is
+     *                 called before this method returns
+     * @return false if another list is still being mailed; nothing is sent then and the callback
+     * is not called
+     */
+    public static boolean uploadIntruderImages(List<String> paths, BatchCallback callback) {
+        // Created before the flag is taken, so a failing copy cannot leave the flag set.
+        IntruderBatch batch = new IntruderBatch(paths, callback);
+        if (!batchRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        batch.sendNext();
+        return true;
+    }
+
+    /**
+     * Starts the upload of one camera image. Returns false if there was nothing to upload, in
+     * which case the callback is not called; otherwise it is called when the upload has ended.
+     */
+    private static boolean startIntruderUpload(final String path, final SendCallback callback) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         String email = getIntruderEmail();
         if (TextUtils.isEmpty(email)) {
-            return;
+            return false;
         }
         // Fixed archive path, overwritten on every call; null means zipping threw.
         File zipFile = zipCameraImage(path);
         if (zipFile == null) {
-            return;
+            return false;
         }
         // The logo name is the text after the last slash, e.g. "/sdcard/x/a.jpg" gives "a.jpg";
         // with no slash, -1 + 1 = 0 keeps the whole path.
@@ -78,7 +118,7 @@
             public Integer parseNetworkResponse(Response response) {
                 if (response.code() == 200) {
                     // Only a 200 reply clears the pending record; the returned code reaches
-                    // onResponse, which ignores it.
+                    // onResponse, which reports the outcome from it.
                     CameraDao.getInstance().deleteCameraImgBeanByPath(path);
                 }
                 return response.code();
@@ -105,13 +145,24 @@
                         failCount = 0;
                     }
                 }
+                // Last, so the tracking above is settled before a next image can start.
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onResponse(Integer response) {
-
+                if (callback != null) {
+                    if (response == 200) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
             }
         });
+        return true;
     }
 
     public interface SendCallback {
@@ -183,6 +234,57 @@
     }
 
 
+    public interface BatchCallback {
+        /**
+         * unsentCount covers failed uploads as well as images that were never uploaded; both
+         * counts together give the size of the list.
+         */
+        void onFinished(int sentCount, int unsentCount);
+    }
+
+    /**
+     * One list of camera images on its way. It listens to its own uploads and starts the next
+     * image when the current one has ended.
+     */
+    private static class IntruderBatch implements SendCallback {
+        private final List<String> paths;
+        private final BatchCallback callback;
+        private int nextIndex = 0;
+        private int sentCount = 0;
+
+        IntruderBatch(List<String> paths, BatchCallback callback) {
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            // An image that does not start brings no reply, so go on to the one after it.
+            while (nextIndex < paths.size()) {
+                String path = paths.get(nextIndex);
+                nextIndex++;
+                if (startIntruderUpload(path, this)) {
+                    return;
+                }
+            }
+            // Released first, so the callback may hand over another list.
+            batchRunning.set(false);
+            if (callback != null) {
+                callback.onFinished(sentCount, paths.size() - sentCount);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            sentCount++;
+            sendNext();
+        }
+
+        @Override
+        public void onFailure() {
+            sendNext();
+        }
+    }
+
     /**
      * 压缩图片文件
      */
